Hovering, tooltips and clicks pick the wrong bar once bars are wide enough to get more than one pixel of padding. They can also report out-of-range indexes like 5 or -3 to selection listeners when the mouse is past the last bar or left of the plot. Hit-testing should match the drawn bars and return -1 whenever no bar is hit.

indexAt is meant to mirror paintBars, but the two disagree about the slot width. paintBars advances x by barW per slot and draws each bar 2 * pad pixels into its slot. Relative to the plot's left edge, bar i therefore covers i * barW + 2 * pad through i * barW + barW - 1. indexAt instead divides by a step of barW + pad - 1 and treats mod <= pad as the gap. With pad equal to 1 (bars of 4 to 39 pixels) both come out the same, which is probably why the mismatch goes unnoticed. Once pad is 2 or more, the hit regions drift further from the bars with every slot.

Take barW 60 and pad 3, so bar 2 spans 126..179. Today x = 126 gives i = floor(126 / 62) = 2 and mod = 2 <= 3, so it counts as a gap even though the bar is drawn there. x = 180 lies in slot 3's gap but gives i = 2 and mod = 56, so it hits bar 2. With a step of barW and a gap of mod < 2 * pad, x = 126 gives i = 2 and mod = 6, which hits bar 2. x = 180 gives i = 3 and mod = 0, which is the gap.

The second flaw is the range of the result. The Javadoc promises -1 past the last bar, but indexAt returns whatever index it computed when i >= values.size(). With five values, x = 320 returns 5. A point left of the plot area can floor to -2 or lower. mousePressed stores that as selectedIndex and sends it to SelectionListeners, and the viewer probably uses it as an index into its own data. getToolTipText already guards against both cases, so tooltips are unaffected. I return -1 early for a negative x and map i >= values.size() to -1. With a non-negative x and barW of at least 1, plain integer division then replaces Math.floor.

barW can be 0 when the panel is narrow and there are many values. The old step then became -1, which is meaningless; the new one would divide by zero. Returning -1 for barW < 1 covers that case, since paintBars draws nothing usable then. The y check against the bar height stays as it is. A test should pin bar edges for a wide panel (first pixel hits, pixel before misses) and expect -1 for clicks past the last bar.

@@ -383,15 +383,21 @@
 
         // get the test offset
         x -= xOffset + (labelWidth + 2);
-
-        // the closest index
-        int i = (int) Math.floor((double) x / (barW + pad - 1));
+        // Points left of the plot area, or bars too narrow to draw, hit nothing.
+        if (barW < 1 || x < 0) {
+            return -1;
+        }
+
+        // the closest index; paintBars moves barW pixels per slot
+        int i = x / barW;
         // check for padding
-        int mod = x - (i * (barW + pad - 1));
-        // Points within the first pad pixels of a step count as the gap between bars.
-        i = (mod <= pad) ? -1 : i;
+        int mod = x - (i * barW);
+        // paintBars starts each bar 2 * pad pixels into its slot, so those pixels are the gap.
+        i = (mod < 2 * pad) ? -1 : i;
+        // Points past the last bar hit nothing.
+        i = (i < values.size()) ? i : -1;
         // check if value falls on the bar
-        if (i > -1 && i < values.size()) {
+        if (i > -1) {
             Double val = (Double) values.elementAt(i);
             if (val.doubleValue() > Double.NEGATIVE_INFINITY) {
                 // Uses the same height formula as paintBars, so a hit needs y at or below the
